A layer can only be asked whether it is personal, and the answer is yes or no. A teacher's personal layer gives the same answer as an ordinary personal one, and a personal template gives the same answer as any unrelated layer. Code that needs to tell these apart has to repeat the raw type strings itself, which invites drift. Make it possible, from Kotlin and Java alike, to ask which of these a layer is, with unrecognised types reported as such. The existing yes/no question must keep giving the answers it gives today.

The present isPersonalLayer looks at layer.layerType and recognises three strings: "system:personal" and "system:teacher_personal" give true, "system:personal_template" gives false, and everything else gives false as well. So the function already knows four distinct cases but folds them into a Boolean on the way out. The template branch makes this plain: it is written out separately, yet its result is the same as the else branch, so the knowledge stays in the source and never reaches a caller.

That loss is the gap I want to close. A caller that wants to treat a teacher's personal layer differently from an ordinary personal one gets true for both, and a caller that wants to pick out templates gets false for those and for every unrelated layer. The only way round it today is to compare layerType against the same literals somewhere else, and then a new or renamed type has to be followed in several places.

I want the classification to return a named value and the Boolean to be derived from it. A nested enum, LayerKind, has Personal, TeacherPersonal, PersonalTemplate and Other, and layerKind maps a layer to one of them. Each value carries an isPersonal flag, so isPersonalLayer becomes layerKind(layer).isPersonal. The string matching then lives in exactly one when, and whoever introduces a fifth kind has to state whether it counts as personal, because the enum constructor demands it.

The obvious alternative is one more Boolean function per case, in the manner of isPersonalLayer. I prefer not to do that: a caller with three outcomes would chain several questions about the same string, and nothing would guarantee that the answers exclude one another. Returning null for an unrecognised type is another option, but Other reads better in a when and spares Java callers a null check. The type strings themselves become private constants beside the other compile-time values, since callers should depend on the kind and not on the spelling.

Two layers show the difference. For a layerType of "system:teacher_personal", the present code gives true and nothing more; afterwards layerKind gives TeacherPersonal, whose flag is true, so isPersonalLayer still gives true. For "system:personal_template", the present code gives false, the same as it gives for a type such as "system:board"; afterwards layerKind gives PersonalTemplate for the first and Other for the second, while isPersonalLayer gives false for both, as now.

The edge cases follow from keeping equality matching in a when. A string that merely starts with "system:personal" but carries a different suffix matches none of the constants and lands in Other, just as it falls to else today. Case differences do the same. If layerType can be null, which I have yet to check on NtLayerController, the comparison simply fails and the result is again Other, with false from isPersonalLayer. No input that reaches the present when should come out with a different Boolean.

Java code in the program already calls members of VfEditionDef statically, for instance isMovieFeatureAvailable and isCloudAvailable, so I mark layerKind with @JvmStatic to let it be used the same way. I leave isPersonalLayer without that annotation, because its signature and calling form are not part of this need. The file's opening comment says that isPersonalLayer sorts layers by their type string; that stops being accurate once the sorting moves, so the comment has to name layerKind and describe isPersonalLayer as answering from the kind.

A test should pin the mapping first: each of the three known strings to its own kind, and an unknown string and an empty one to Other. It should then check isPersonalLayer on the same five inputs, expecting true only for "system:personal" and "system:teacher_personal", so that a wrong flag on an enum value is caught as well as a wrong match. A near miss such as "system:personal_other" is worth including, since it guards against someone later replacing the exact comparison with a prefix check.

@@ -1,8 +1,8 @@
 /*
  * Fixes this edition's feature switches at compile time and derives the UI and settings choices
  * from them. Movie availability is the only choice read at run time, from NtFeatureManager.
- * isPersonalLayer sorts layers by their type string, and defaultSettingInfo fills a VfSettingInfo
- * in place.
+ * layerKind sorts layers by their type string, isPersonalLayer answers from that kind, and
+ * defaultSettingInfo fills a VfSettingInfo in place.
  */
 package com.zenvitec.media.video
 
@@ -18,6 +18,11 @@
     const val penetrateLayerOnTap = true   // タップを底のレイヤーまで貫通させるか否か
     const val allowChairmansDirection = false // 指示押下
     const val accessTokenEnabled = false // access_tokenの許可
+
+    // The layer type strings that layerKind tells apart.
+    private const val personalLayerType = "system:personal"
+    private const val teacherPersonalLayerType = "system:teacher_personal"
+    private const val personalTemplateLayerType = "system:personal_template"
 
     /**
      * Both branches give false, so the manual auto-sync button is never shown.
@@ -59,15 +64,24 @@
         }
     }
 
+    /**
+     * Tells which kind of layer this is. The type string has to match exactly; any other type
+     * gives LayerKind.Other.
+     */
+    @JvmStatic
+    fun layerKind(layer: NtLayerController): LayerKind {
+        return when (layer.layerType) {
+            personalLayerType -> LayerKind.Personal
+            teacherPersonalLayerType -> LayerKind.TeacherPersonal
+            personalTemplateLayerType -> LayerKind.PersonalTemplate
+            else -> LayerKind.Other
+        }
+    }
+
     fun isPersonalLayer(layer: NtLayerController): Boolean {
-        // Only "system:personal" and "system:teacher_personal" count as personal. Templates and
-        // any other type do not.
-        return when (layer.layerType) {
-            "system:personal" -> true
-            "system:teacher_personal" -> true
-            "system:personal_template" -> false
-            else -> false
-        }
+        // Only Personal and TeacherPersonal count as personal. Templates and any other type do
+        // not.
+        return layerKind(layer).isPersonal
     }
 
     fun defaultSettingInfo(settingInfo : VfSettingInfo) {
@@ -90,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * The kinds of layer that layerKind reports. isPersonal is the answer isPersonalLayer gives
+     * for a layer of that kind.
+     */
+    enum class LayerKind(val isPersonal: Boolean) {
+        Personal(true),
+        TeacherPersonal(true),
+        PersonalTemplate(false),
+        Other(false)
+    }
 }
